The parse test only runs getAll on a single child that has no attributes, and it never picks out the second of two sibling elements with a positional XPath. Add cases for sibling children, attributes on a child, and indexed or attribute-free elements, so regressions there get caught.

Today parseAndQuery reaches the second monitor only through the list from getAttributes("//monitor"). It never asks getAttribute for the second monitor's class by position, and it never asks for the attribute map of an element that has no attributes. The getAll check uses a document whose root has exactly one child, b, with no attributes. A mapping that keeps only the last child, or that drops a child's attributes, would still pass. The existing comment says children go "as a list under the name", so that list should probably hold one map per child in document order. Nothing checks this yet.

I will add assertions to the existing test method and keep the current ones unchanged. Splitting them into a separate test method would mean writing the file to disk again for the positional queries. The XML constant already has the shape I need: two monitors, and two method elements without attributes. The new getAll case needs its own small document, so I parse it from a ByteArrayInputStream the same way the existing getAll case does.

For the positional query, getAttribute("/config/monitor[2]/@class") should give "N". That agrees with the second entry of the monitors list already checked. For an element with no attributes I use getElement("//count/method[1]") so that only one node matches. Passing it to Dom4jHelper.getAttributes should give an empty map, while the root gives singletonMap("ver", "2").

For getAll I parse <a><b y="2"/><b>t</b></a>. The list under "a" should have size 2. Its first map should carry b_attr equal to singletonMap("y", "2"). Its second map should carry b_text "t". The old input <a x="1">hi<b/></a> yields a list of size one, so it cannot tell apart a mapping that collapses siblings. The new input can. I assert nothing about a_text for a root with no text of its own, because the current lines already show that an element with no text gets an empty name_text.

@@ -43,6 +43,10 @@
         List<Map<String, String>> monitors = h.getAttributes("//monitor");
         assertEquals(2, monitors.size());
         assertEquals("N", monitors.get(1).get("class"));
+        // A positional predicate reaches the same second monitor directly.
+        assertEquals("N", h.getAttribute("/config/monitor[2]/@class"));
+        // An element without attributes gives an empty map rather than null.
+        assertTrue(Dom4jHelper.getAttributes(h.getElement("//count/method[1]")).isEmpty());
         assertEquals(Collections.singletonMap("ver", "2"), Dom4jHelper.getAttributes(h.getRoot()));
 
         // getAll keys an element's text as name_text, its attributes as name_attr and its children
@@ -53,6 +57,16 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> b = ((List<Map<String, Object>>) all.get("a")).get(0);
         assertEquals("", b.get("b_text"));
+
+        // Sibling children with the same name each get their own map, in document order, and a
+        // child's attributes appear under its own name_attr key.
+        Map<String, Object> two = new Dom4jHelper(
+                new ByteArrayInputStream("<a><b y=\"2\"/><b>t</b></a>".getBytes())).getAll();
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> bs = (List<Map<String, Object>>) two.get("a");
+        assertEquals(2, bs.size());
+        assertEquals(Collections.singletonMap("y", "2"), bs.get(0).get("b_attr"));
+        assertEquals("t", bs.get(1).get("b_text"));
     }
 
     @Test
